Posting with several photos or videos is slow because each upload waits for the previous one to finish, even across groups. Upload a small, bounded number of items at the same time, so that a post with much media goes out sooner without flooding the connection. The submitted media must keep its group and item order. The progress text must still count from 1 up to the total and never go backwards. One failed upload must still stop the whole post, with the same error texts. The failure that happens first is the one reported, and uploads still running are stopped.

The present code walks through `groups` and, inside each group, through `g.media`, and it calls `uploadVideo` or `uploadImage` directly in the loop body. Each call has to return before the next item is looked at. The time spent uploading is therefore the sum of all single uploads, although no upload needs anything from another one. The only thing that ties them together is the order of the collected `MediaKirim` objects.

That order is the main constraint. The header comment says that index n of `mediaLists` has the media of group n and that `PostSubmitter` relies on it. If each finished upload simply appended its URL to a shared list, a short image could overtake a long video and end up in the wrong position. I therefore keep one `Deferred` per item, nested in the same shape as the input, and call `awaitAll` on each group in turn. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so both the groups and the items inside them keep their positions.

I want a bound on the number of simultaneous uploads, because starting all of them at once would make large videos compete for bandwidth and probably for memory. A `Semaphore` with `MAX_PARALLEL_UPLOADS` permits, set to 3, does this in one place for all groups together. Running the groups one after another and only parallelising inside each group would be simpler, but it gains nothing when every group has a single item. Splitting the items into chunks of three would also work, but one slow video would then leave two slots idle until its chunk ends.

Failure handling has to change shape. Today the loop sees a null URL, sets `_error`, `sending` and `loading`, and returns from `run`. An `async` block cannot return from `run`, so it throws a private `UploadFailedException` that carries the message of the result's exception. `coroutineScope` then cancels the sibling uploads, waits for them to end, and rethrows. `run` catches exactly that type and performs the same three assignments, with "Unggah media gagal." as the fallback when the message is null. I do not catch `Exception` there, because that would also swallow cancellation and turn exceptions that escape today into an ordinary upload error.

The waiting done by `coroutineScope` matters for the state as well. An upload that succeeds just after another one has failed may still update `viewModel.loading`. Because the catch block only runs after all children have ended, its `loading.value = null` is the last write, and no stale progress text stays on the screen. Launching the uploads in some outer scope would lose this guarantee.

Which failure is reported does change slightly. Today it is always the earliest item in input order, since nothing after it has started. With overlapping uploads it is the first one to fail in time. If the uploader turns cancellation into a failed `Result`, which is possible, a cancelled sibling throws a second `UploadFailedException`. `coroutineScope` still rethrows the first exception and attaches later ones as suppressed, so the user sees the real cause.

The progress text needs a new definition of its number. Today the count is raised just before each upload starts. If I kept that with three permits, the text would jump to "Mengunggah 3 dari 5" almost at once and reach 5 while three uploads were still running. Instead, the position moves to 1 before anything starts and advances by one each time an upload finishes, stopping at the total. For strictly sequential uploads this gives the same texts as the present code. `advance` is `@Synchronized` because the uploads may resume on several threads, depending on the dispatcher, and both the increment and the write to `loading` have to stay in order.

Take groups of 2 and 3 items and suppose that every upload lasts 4 seconds. Under the present lines the five uploads run back to back and need 20 seconds, with the text stepping from "Mengunggah 1 dari 5" to "Mengunggah 5 dari 5". Under the new lines three uploads run first and the remaining two follow, so about 8 seconds are enough if the connection can carry them. The text still starts at 1 and ends at 5, and `mediaLists` still holds a list of 2 followed by a list of 3.

Now suppose that the second of those five items fails first, with an exception that has no message, while items 1 and 3 are still running. The present code would have finished item 1 already and would never start item 3. The new code cancels items 1 and 3, and items 4 and 5 never get a permit. In both cases `_error` becomes "Unggah media gagal.", `sending` becomes false, `loading` becomes null and nothing is posted. If no group has any media, the total is 0, `advance` writes no text, and each group yields an empty list, as it does today.

The Java caller in `SubmitAction` constructs this class and launches it, and neither constructor nor the signature of `run` changes, so that call is unaffected. What still has to be checked is that `viewModel.uploader` tolerates overlapping calls. It probably does if every call builds its own request, but a shared temporary file for video would be a problem.

A test should use a fake uploader whose calls complete on demand. It should pin down that no more than three calls are open at once, that finishing them in reverse order still gives the input order, and that the progress texts run from 1 to the total without a step back. A further case should fail one upload while others are open and check that its message is the one reported, that waiting items never start, and that `loading` ends as null.

@@ -1,6 +1,6 @@
 /*
- * Uploads every media item of every group, one at a time and in order, and then posts the
- * collected URLs. Progress goes to viewModel.loading and errors go to viewModel._error.
+ * Uploads the media items of all groups, a few at a time, and then posts the collected URLs in
+ * input order. Progress goes to viewModel.loading and errors go to viewModel._error.
  * viewModel.sending is reset on both the upload-failure return and the normal end. mediaLists
  * holds one list per input group, so index n has the media of group n, and PostSubmitter relies on
  * that order. The post itself runs inside StatusNotifier.withProgress, and a successful quote is
@@ -24,6 +24,11 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MediaUploader(
     private val groups: List<StatItemData>,
@@ -36,6 +41,11 @@
     private val caption: String,
     private val callback: ActionLambda
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Counted across all groups, so large videos do not all compete for the connection. */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
+
     /** As the Java code launches it. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -47,37 +57,21 @@
 
     suspend fun run() {
         // The total is counted up front so the progress text shows a fixed total; with groups of 2
-        // and 3 items the total is 5, and the counter runs from 1 to 5 across both groups.
+        // and 3 items the total is 5, and the counter runs from 1 to 5 across both groups, moving
+        // on each time an upload finishes.
         var totalItems = 0
         for (g in groups) {
             totalItems += g.media.size
         }
-        var uploadedCount = 0
-        val mediaLists = ArrayList<List<MediaKirim>>()
-        for (g in groups) {
-            val list = ArrayList<MediaKirim>()
-            for (u in g.media) {
-                uploadedCount++
-                viewModel.loading.value = "Mengunggah $uploadedCount dari $totalItems"
-                val uploader = viewModel.uploader
-                val result = if (u.isVideo) {
-                    uploader.uploadVideo(u.uri, "post")
-                } else {
-                    uploader.uploadImage(u.uri)
-                }
-                // A null URL means the upload failed; the message falls back to a fixed text when
-                // the exception has none.
-                val url = result.getOrNull()
-                if (url == null) {
-                    // Stop the whole post when a single upload fails.
-                    viewModel._error.value = result.exceptionOrNull()?.message ?: "Unggah media gagal."
-                    viewModel.sending.value = false
-                    viewModel.loading.value = null
-                    return
-                }
-                list.add(MediaKirim(url, if (u.isVideo) "video" else "image"))
-            }
-            mediaLists.add(list)
+        val mediaLists = try {
+            uploadGroups(totalItems)
+        } catch (e: UploadFailedException) {
+            // Stop the whole post when a single upload fails; the message falls back to a fixed
+            // text when the exception has none.
+            viewModel._error.value = e.message ?: "Unggah media gagal."
+            viewModel.sending.value = false
+            viewModel.loading.value = null
+            return
         }
         viewModel.loading.value = null
         // The post text comes from the first group only; groups must not be empty, since first()
@@ -104,4 +98,50 @@
         }
         viewModel.sending.value = false
     }
+
+    /**
+     * Runs at most MAX_PARALLEL_UPLOADS uploads at once. The lists keep the input order, whichever
+     * upload ends first. On the first failure coroutineScope cancels the other uploads and waits
+     * for them to end before it rethrows, so no upload writes viewModel.loading afterwards.
+     */
+    private suspend fun uploadGroups(totalItems: Int): ArrayList<List<MediaKirim>> = coroutineScope {
+        val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+        val progress = UploadProgress(totalItems)
+        progress.advance()
+        val uploads = groups.map { g ->
+            g.media.map { u ->
+                async {
+                    slots.withPermit {
+                        val uploader = viewModel.uploader
+                        val result = if (u.isVideo) {
+                            uploader.uploadVideo(u.uri, "post")
+                        } else {
+                            uploader.uploadImage(u.uri)
+                        }
+                        // A null URL means the upload failed.
+                        val url = result.getOrNull()
+                            ?: throw UploadFailedException(result.exceptionOrNull()?.message)
+                        progress.advance()
+                        MediaKirim(url, if (u.isVideo) "video" else "image")
+                    }
+                }
+            }
+        }
+        uploads.mapTo(ArrayList<List<MediaKirim>>()) { it.awaitAll() }
+    }
+
+    /** Advances once at the start and once per finished upload, possibly from several threads. */
+    private inner class UploadProgress(private val totalItems: Int) {
+        private var position = 0
+
+        @Synchronized
+        fun advance() {
+            if (position < totalItems) {
+                position++
+                viewModel.loading.value = "Mengunggah $position dari $totalItems"
+            }
+        }
+    }
+
+    private class UploadFailedException(message: String?) : Exception(message)
 }
